The map layer on the navigate screen receives an alpha value, but it treats that value as an on/off switch. At zero nothing is drawn, and at anything above zero the layer is drawn at full strength, so a gradual change in alpha shows up as a sudden pop. The layer should appear at the opacity the value asks for, fading as one picture without overlapping parts showing through each other. Fully visible and fully hidden must look as they do now, and a running fade must not cause recomposition.

The draw block passed to drawWithContent has one condition: if alphaState.value is greater than 0f it calls drawContent(), otherwise it does nothing. The state is a Float, so whoever feeds it can express every step between hidden and visible, yet the block throws all of that away. The need follows directly from this: a value that moves smoothly produces a picture that jumps.

Two inputs make this concrete. With alphaState.value at 0.05f the present condition is true and drawContent() runs unmodified, so the layer is already at full strength when it should barely show. At 0.5f the result is exactly the same. With the new block, 0.05f draws the layer at five percent opacity and 0.5f at half, so a run from 0f to 1f is a real fade rather than a switch at the first value above zero.

The ends of the range have to stay as they are. At 0f the present block draws nothing, and the new one reaches its else branch and draws nothing either. At 1f the present block calls drawContent() directly, and so does the new one, with no layer in between. I want that direct path because the map probably spends most of its time fully visible, and it should not pay for compositing it does not need.

Values outside the range deserve a moment, since an animation with overshoot can produce them. A value of 1.1f draws normally today and still does, because the first branch tests for 1f or more. A negative value draws nothing today and still does. NaN fails the present comparison and so hides the layer; it also fails both new comparisons and ends in the same place. That means the paint only ever receives an alpha strictly between 0 and 1, and I need no clamping.

For the partial case I draw the content into an offscreen layer with withSaveLayer, and composite that layer once using a paint that carries the alpha. The content is then blended as a single picture. Applying an alpha to each drawn element would let things underneath show through wherever elements overlap, which would look wrong for controls sitting on a map. The helper also restores the canvas when the content throws, so I do not have to write that by hand.

The obvious alternative is a graphicsLayer modifier with its alpha read inside the block. It would be shorter, and it would avoid recomposition as well. I prefer to stay with the draw block because it already makes the decision about whether to draw at all, and because graphicsLayer would keep a render layer around the map for as long as the modifier is attached, including the time spent at full opacity. Extending the existing condition keeps the zero and full cases literally the same calls as now.

The timing of the read matters as much as the drawing. Today the block is remembered per alphaState and reads the value while drawing, so a change in alpha redraws without rebuilding the modifier. I keep both properties: remember still has alphaState as its key, and the new function reads the value only inside the block it returns. Reading it in the composable body would be an easy mistake, and it would recompose the layer on each step of a fade. The paint is created once along with the block, so it is reused across frames instead of being allocated during drawing.

The layer's bounds are the size of the draw scope, so content that draws outside those bounds may be cut off during a fade. For a map filling its area this is probably invisible, but a shadow reaching past the edge would be worth a look. How the map itself renders also needs checking: a view drawn through the canvas will fade with the layer, whereas one backed by a separate surface may not. Finally, contentAlpha arrives separately, and it still has to be checked that the map content does not already fade by a related value, since two fades would multiply.

Only the picture changes. A drawing modifier does not affect touch handling, so a faint layer reacts to taps just as the layer does now. The comments do need attention: the one above the modifier says alpha changes skip or draw content, which stops being the whole truth, and the descriptions at the top should say what the alpha now means.

A test should render solid content over a known background with the state at 0f, 0.5f and 1f, and compare a pixel each time: background only, an even blend, content only. Overlapping two opaque shapes at 0.5f and checking that the lower one does not show through pins down the single-layer behaviour. Counting compositions while the state moves from 0f to 1f would guard the draw-time read.

@@ -3,7 +3,8 @@
  * paywall, map and sheet states and derives the button alignment from the breakpoint and sheet
  * location. It wraps an undo toast when the sheet carries an effect, then passes everything on to
  * mapContent. Because those State values are read during composition, a change to any of them
- * recomposes the layer.
+ * recomposes the layer. The alpha state is different: it is read only while drawing, where it sets
+ * the opacity of the layer, so a fade redraws the layer without recomposing it.
  */
 package com.veltavik.ui.home.navigate
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import com.veltavik.components.layouts.Breakpoint
 import com.veltavik.ui.home.navigate.components.MapButtonAlignment
 import com.veltavik.ui.home.navigate.components.SheetLocation
@@ -25,6 +29,9 @@
 /**
  * Composable lambda that builds the map layer from fragment state; called with content padding,
  * content alpha and where the sheet sits.
+ *
+ * The layer is drawn at the opacity held in [alphaState]: hidden at 0, fully visible at 1 and
+ * faded as a whole in between.
  */
 private class NavigateFragmentMapContent(
   private val breakpoint: Breakpoint,
@@ -55,9 +62,9 @@
     }
 
     // The draw block is remembered per alphaState and reads its value at draw time, so alpha
-    // changes skip or draw content without rebuilding the modifier. At alpha 0 nothing is drawn.
+    // changes fade the content without rebuilding the modifier. At alpha 0 nothing is drawn.
     val modifier = Modifier.drawWithContent(remember<ContentDrawScope.() -> Unit>(alphaState) {
-      { if (alphaState.value > 0f) drawContent() }
+      fadingDrawBlock(alphaState)
     })
 
     val showPaywall = paywallState.value.shouldShow
@@ -109,3 +116,32 @@
     )
   }
 }
+
+/**
+ * Draw block that shows the content at the opacity held in [alphaState]. The value is read each
+ * time the block runs, never when the block is created.
+ */
+private fun fadingDrawBlock(alphaState: State<Float>): ContentDrawScope.() -> Unit {
+  // Lives as long as the block, so a running fade allocates no paint per frame.
+  val layerPaint = Paint()
+  return {
+    val alpha = alphaState.value
+    when {
+      // Fully visible content is drawn directly and needs no offscreen layer.
+      alpha >= 1f -> drawContent()
+      alpha > 0f -> drawContentFaded(alpha, layerPaint)
+      else -> Unit
+    }
+  }
+}
+
+/**
+ * Draws the content into one offscreen layer and blends that layer at [alpha], so overlapping
+ * parts do not show through each other.
+ */
+private fun ContentDrawScope.drawContentFaded(alpha: Float, layerPaint: Paint) {
+  layerPaint.alpha = alpha
+  drawContext.canvas.withSaveLayer(size.toRect(), layerPaint) {
+    drawContent()
+  }
+}
